The fragment makes its one-time setup call while it is being attached, but nothing else can tell when that call has finished. The attach step cannot be overridden, and the existing flag is already raised before the call starts. A subclass or a host that needs the set-up fragment has to guess at a later moment.

Let callers hand over work that runs once, right after setup, in the order it was given, or immediately if setup is already done. They should also be able to withdraw work that has not run yet. Fragments that use none of this must behave as they do today.

The job of this class is to make one setup call, onViewReady, the first time the fragment is attached. Both onAttach overloads do it the same way: they test injected, raise it, fetch the component, cast it to OnViewReadyCallback, cast the fragment to PatternIntroSpeakingFragment and make the call. Once that returns, nothing is announced to anyone.

That silence matters because onAttach(Context) is final. A subclass that wants to act directly after setup cannot override the method and add a line after super. PatternIntroSpeakingFragment is a Kotlin class that extends this base, so it is the obvious party affected. A host that creates the fragment is in the same position, only further away.

The injected flag looks like an answer, but it is not. It goes to true before generatedComponent is even called, so it means that setup has been started, not that it is finished. Code reached from inside onViewReady would read true while the call is still running. If the call throws, the flag stays true as well. I therefore need a second piece of state that only changes after the call has returned, and I leave injected exactly as it is, because it is public and its present meaning is what keeps the call single.

The simplest alternative is an empty protected method that subclasses override. It would serve the subclass and nobody else, and it leaves no way to ask for something after the moment has passed. A queue of Runnable objects covers both parties: a subclass can register from its own initialiser, a host can register before it adds the fragment, and a late caller gets its work run on the spot. That last part spares every caller a check of whether it came too early or too late.

With two copies of the setup block I would have to release the queue in both, and the two could easily drift apart. So I move the block into one private method, runSetupOnce, and let both overloads call it. The order inside stays the same: flag, component cast, fragment cast, onViewReady. The fragment local is never read, but its cast throws ClassCastException for a wrong subclass before the call is made, so I keep it and say so in a comment.

Take a fragment with actions A and B that it would like to run after setup. Under the present lines there is nowhere to put them: the first attach finds injected false, sets it to true, calls onViewReady and ends. Under the new lines A and B are queued, the first attach makes the same call, then runs A, then B, and then marks setup as finished. An action C handed over after that runs inside the runAfterSetup call itself. On a second attach injected is true, so runSetupOnce returns at once and neither A nor B runs again.

The point at which setupFinished flips deserves care. If I raised it before emptying the queue, an action A that registers D would see D run immediately, ahead of B, which was handed over earlier. By raising it only when the queue is empty, D joins the tail and the order becomes A, B, D. The loop polls until it gets null, so D is still picked up in the same pass.

Polling also makes withdrawal safe while the queue is being worked through. If A withdraws B, B is simply gone when the loop asks for the next element. Walking a list with an iterator would fail with a ConcurrentModificationException in that same case if another action were still waiting behind B. cancelAfterSetup returns whether something was removed, so a caller can tell that it came too late. If the same Runnable was queued twice it runs twice, and one withdrawal takes out only the earlier entry.

Failures keep their present shape. When onViewReady throws, the exception leaves onAttach as it does now, the flag stays raised and setup is not tried again. The queued work does not run, which is right, since it was promised a finished setup. An action that throws also lets its exception out through onAttach, and the actions behind it remain in the queue. I do not catch anything there, because swallowing a failure would hide a bug in the caller's own work. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null and calling run on null fails too.

In both overloads ensureContextWrapper is called just before setup, so the context wrapper is in place by the time queued work starts. Work handed over later has no such promise: setup may be long finished while the fragment is detached again, so I state in the comment that such a caller has to check for itself. I add no lock to the queue, because attaching happens on the main thread and the new methods are meant for that thread too; the comment says this as well.

For a fragment that never registers anything, the only additional work at first attach is one poll of an empty queue and one boolean assignment. The new public methods are additions, so the Kotlin subclass should compile unchanged, unless it happens to declare a method with the same name and parameters, which I consider unlikely but would check. The comment at the top of the class says that both overloads make the call themselves, so its wording has to follow the move.

A test should pin down that two actions registered before attach run after onViewReady and in order, that one registered afterwards runs immediately, and that a second attach repeats nothing. It should also cover an action that registers another one, an action that withdraws a waiting one, and a setup call that throws and leaves the queued work unrun.

@@ -3,8 +3,9 @@
  * view-model factory, and makes a single setup call on first attach. getContext and
  * onGetLayoutInflater hand out Hilt context wrappers, built lazily by ensureContextWrapper, so
  * code using that context can reach the fragment's component. generatedComponent creates the
- * FragmentComponentManager once under a lock. Both onAttach overloads use it, guarded by the
- * injected flag, to call onViewReady once.
+ * FragmentComponentManager once under a lock. Both onAttach overloads go through runSetupOnce,
+ * which is guarded by the injected flag, to call onViewReady once. Work given to runAfterSetup
+ * waits for that call to return, or runs immediately when setup is already finished.
  */
 package app.lesson.patternintro;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt-base 프래그먼트 생명주기 헬퍼
@@ -77,19 +81,22 @@
 
   public boolean injected = false;
 
+  /**
+   * True once onViewReady has returned and the work waiting for it has run. injected cannot tell
+   * this, because it is already true while the setup call is still running.
+   */
+  private boolean setupFinished = false;
+
+  /**
+   * Work waiting for the setup call, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> afterSetupActions = new ArrayDeque<>();
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Inject only on the first attach.
-    if (!injected) {
-      injected = true;
-      // generatedComponent() must return a component implementing OnViewReadyCallback, and this must be a
-      // PatternIntroSpeakingFragment, or the first attach throws ClassCastException.
-      OnViewReadyCallback onViewReadyCallback = (OnViewReadyCallback) generatedComponent();
-      PatternIntroSpeakingFragment fragment = (PatternIntroSpeakingFragment) this;
-      onViewReadyCallback.onViewReady();
-    }
+    runSetupOnce();
   }
 
   @Override
@@ -117,15 +124,9 @@
             + " should not be retained.");
 
     ensureContextWrapper();
-    // Repeats the one-time setup from onAttach(Context). The shared injected flag keeps it to a
-    // single run when both overloads execute for one attach.
-    if (!injected) {
-      injected = true;
-      OnViewReadyCallback onViewReadyCallback = (OnViewReadyCallback) generatedComponent();
-      PatternIntroSpeakingFragment fragment = (PatternIntroSpeakingFragment) this;
-      onViewReadyCallback.onViewReady();
-
-    }
+    // Also called from onAttach(Context). The injected flag keeps it to a single run when both
+    // overloads execute for one attach.
+    runSetupOnce();
 
   }
 
@@ -136,4 +137,45 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once, right after the setup call of the first attach, in the order the actions
+   * were given. When setup is already finished the action runs immediately; the fragment may be
+   * detached by then, so such an action has to check that itself. Call on the main thread.
+   */
+  public final void runAfterSetup(Runnable action) {
+    if (setupFinished) {
+      action.run();
+    } else {
+      afterSetupActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for setup. Returns false when it is not waiting,
+   * for example because it has already run. Call on the main thread.
+   */
+  public final boolean cancelAfterSetup(Runnable action) {
+    return afterSetupActions.remove(action);
+  }
+
+  private void runSetupOnce() {
+    // Inject only on the first attach.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // generatedComponent() must return a component implementing OnViewReadyCallback, and this must be a
+    // PatternIntroSpeakingFragment, or the first attach throws ClassCastException.
+    OnViewReadyCallback onViewReadyCallback = (OnViewReadyCallback) generatedComponent();
+    PatternIntroSpeakingFragment fragment = (PatternIntroSpeakingFragment) this;
+    onViewReadyCallback.onViewReady();
+
+    // setupFinished is set last, so an action added by a running action queues behind the others.
+    Runnable action;
+    while ((action = afterSetupActions.poll()) != null) {
+      action.run();
+    }
+    setupFinished = true;
+  }
+
 }
